Inserting into the pool or standby list with a negative position throws and the entry is lost. The reserve and active lists treat a negative position as the front. All four lists should behave the same way, so a negative position puts the entry first in both the registry and the open scene, not aborting the caller.

The four insert methods of the registry come in two styles. insertToReserve and insertToActive correct the index before using it. An index at or past the end appends the entry and takes its real position, and a negative index is raised to 0. insertToPool and insertToStandby only handle the upper bound. They lower an index at or past the end to the list size and pass everything else straight to Vector.insertElementAt. The javadoc on insertToPool even says that a negative index is not clamped and makes insertElementAt throw. So the same call shape, an entry plus a position, either succeeds or fails with an ArrayIndexOutOfBoundsException depending only on which list it targets. Positions in this program probably come from packet or tip data, and insertToReserve is fed tip.getType() directly. A bad or sentinel value is therefore plausible input, and an exception escaping into a packet handler is much worse than a slightly misplaced icon.

I will make insertToPool and insertToStandby use the same shape as insertToReserve and insertToActive. That means an append with index set to size() - 1 when the index is at or past the end, and otherwise a clamp of negatives to 0 followed by insertElementAt. I could instead keep the current upper-bound line and add a single lower-bound check. The result would be the same. I prefer the mirrored form because the four methods are meant to be interchangeable, and the comment on insertToStandby already points readers to a sibling. Identical structure makes that pointer honest and keeps any future difference easy to spot. Keeping the exception and documenting it would leave the inconsistency in place. Callers would need to know which lists are strict, and nothing about the lists justifies that.

Ordering still matters. The registry list is changed first, and the scene call runs only afterwards, with the corrected index. That keeps the RemindIcon at the same position as the SpriteData, which is what the rebuild path in BattleLoader would produce anyway. The upper-bound case must not change. With a pool of size 3 and index 7, the current code sets index to 3 and inserts at 3. The new code appends, which also lands at position 3, and index becomes 3, so insertPoolSprite still receives 3. An index inside the range behaves exactly as before.

For the broken case, take a pool of size 3 and index -1. Today insertElementAt(sprite, -1) throws before the scene is touched, so neither list changes and the caller gets an exception. Afterwards the entry goes to position 0 of pool, and if the scene is opening or in the foreground it receives insertPoolSprite(icon, 0). Standby behaves the same. On an empty list, index -1 also gives position 0, while index 0 takes the append branch and still yields 0.

The javadoc on insertToPool becomes false and needs rewriting to say that a negative index becomes 0. The comment in insertToStandby should say it matches that correction. A test should insert at -1, 0, a middle position, size() and well past size() for pool and standby. It should check the element order through getFromPool and getFromStandby, and check that no exception escapes.

@@ -119,14 +119,19 @@
 
 	/**
 	 * An index at or past the end becomes an append, e.g. size 3 and index 7 inserts at 3; a
-	 * negative index is not clamped and makes insertElementAt throw.
+	 * negative index becomes 0, the same correction as insertToReserve.
 	 */
 	public final void insertToPool(SpriteData sprite, int index) {
 		if (index >= this.pool.size()) {
-			index = this.pool.size();
-		}
-
-		this.pool.insertElementAt(sprite, index);
+			this.pool.add(sprite);
+			index = this.pool.size() - 1;
+		} else {
+			if (index < 0) {
+				index = 0;
+			}
+
+			this.pool.insertElementAt(sprite, index);
+		}
 		if (CloudScene.isCreated() && isAvailable(CloudScene.getInstance())) {
 			CloudScene.getInstance().insertPoolSprite(sprite.createSprite(), index);
 		}
@@ -274,12 +279,17 @@
 	}
 
 	public final void insertToStandby(SpriteData sprite, int index) {
-		// Same clamping as insertToPool.
+		// Same correction as insertToPool.
 		if (index >= this.standby.size()) {
-			index = this.standby.size();
-		}
-
-		this.standby.insertElementAt(sprite, index);
+			this.standby.add(sprite);
+			index = this.standby.size() - 1;
+		} else {
+			if (index < 0) {
+				index = 0;
+			}
+
+			this.standby.insertElementAt(sprite, index);
+		}
 		if (CloudScene.isCreated() && isAvailable(CloudScene.getInstance())) {
 			CloudScene.getInstance().insertStandbySprite(sprite.createSprite(), index);
 		}
